The recognition mapping tests see most document fields in only one state. No scan ever has an expiry date or an address, so a mapping that always sent them empty would still pass. The document number is only tried with an empty visual value, and the nationality only with a filled one. Please cover the missing states: expiry and address filled, both in the request and in the rows; the MRZ fallback the other way round for number and nationality; and single fields left empty, each losing only its own row. Keep every existing check.

Both tests work from one fixed `scan` value, a `BlinkIdMultiSideRecognizer.Result` built from a single bundle. Its comment says outright that no expiry date or address key is given. The request test asserts that `request.address` is an empty string, and the row test notes that expiry and address are left out because they are empty. Each of those checks is right for this scan, but each also passes if the mapping ignores the field altogether.

That is the real weakness. An assertion that a field is empty when the input lacks it cannot tell a correct mapping from one that returns an empty string every time. Somebody could lose the address or the expiry date while reworking the mapping, and this class would stay green. The scanned document would then go to the server without those values, and the user would probably see no row for them either.

The fallback has a similar hole. The fixture comment says one bundle tests both sides of it, but it does so with different fields: the document number has an empty visual value, and the nationality has a filled one. A mapping that always took the MRZ number, or never fell back for the nationality, would satisfy that bundle. Swapping the two states closes the hole: a visual number `XY7654321` must be kept, and an empty visual nationality must give `CZE`, the value already stored under `mrz.nationality`.

I need several scans that differ in one or two keys. Copying the whole bundle into each test would hide the difference that matters, so I turn the construction into a private function, `scanWith`, that takes the changed pairs. It spreads them at the end of the `bundleOf` call. Pairs are put into the bundle in order, so a later pair with the same key replaces the earlier value. Called with no arguments, `scanWith` builds the bundle with the same pairs as today, so `scan` keeps its contents and the existing assertions keep their meaning.

For the two fields that are never filled, I build a scan with an expiry array of 24, 11, 2031 and the address `Brno`. Today's fixture has no such keys, and its address comes out as an empty string. With the new scan, the request must carry `2031-11-24` and `Brno`. A two-digit day and month are deliberate: the value must come out without stray padding, and 24 cannot be mistaken for a month. I also assert that the birth date is still `1980-03-05`, so a mapping that mixes up the two dates fails.

The key names `dateOfExpiry` and `address` are my one assumption. They match the property names on the request and the way `firstName` and `lastName` are spelled in the bundle, so they are probably what the recognizer result reads. It still has to be checked by running the tests: a wrong key would leave the field empty, and the new assertions would fail visibly rather than pass by accident.

On the row side, the same scan should give the eight rows of today plus two more. I do not know the label resources for expiry and address, nor where the mapper places those rows, and I would rather not guess. So the test checks what follows from the existing comments: the eight known rows appear unchanged and in the same relative order, the extra texts are exactly `2031-11-24` and `Brno`, there are exactly two extra rows, and no label is used twice. The last check catches an expiry date shown under the label for the date of birth. If the labels are confirmed later, an exact list of ten rows would be stricter still.

The opposite direction also deserves a test. At present only expiry and address are absent from the rows, so nothing shows that an empty first name or gender is left out too. I loop over five keys that can each be emptied alone: `firstName`, `lastName`, `mrz.gender`, `mrz.documentNumber` and `driver.vehicleClass`. With `mrz.gender` set to an empty string, the expected result is today's list without the `R.string.mb_gender` pair, which leaves seven rows in the same order. Passing the key as the assertion message shows which field failed.

I leave some fields out of that loop on purpose. The nationality has two filled keys, so emptying one of them only triggers the fallback, which the swapped test already covers. The birth date is an array, not a string. For the document type I am unsure how the recognizer result treats an empty text, so a check there could pin down library behaviour rather than ours.

All the row tests need the same conversion from a scan to pairs of label and text, so I move that expression into a `rowsOf` helper and take its explanatory comment along. The existing row test calls the helper with `scan` and still compares against its literal list, which therefore anchors the new comparisons that use `rowsOf(scan)` as their base. The check for a null request stays as it is, since it does not start from a scan. No new import is needed, because everything used is either already imported or in the standard library.

@@ -29,7 +29,10 @@
      * keys are filled, so one bundle tests both sides of the fallback. No expiry date or address
      * key is given.
      */
-    private val scan = BlinkIdMultiSideRecognizer.Result(
+    private val scan = scanWith()
+
+    /** A result with the values of [scan], where the given keys are added or replaced. */
+    private fun scanWith(vararg changes: Pair<String, Any?>) = BlinkIdMultiSideRecognizer.Result(
         bundleOf(
             "firstName" to "Jana",
             "lastName" to "Nováková",
@@ -41,8 +44,24 @@
             "mrz.documentType" to "IdentityCard",
             "mrz.gender" to "F",
             "driver.vehicleClass" to "B",
+            // Last, so that a changed value replaces the one above.
+            *changes,
         )
     )
+
+    /** [scan] with the two fields it lacks. */
+    private val scanWithExpiryAndAddress = scanWith(
+        "dateOfExpiry" to intArrayOf(24, 11, 2031),
+        "address" to "Brno",
+    )
+
+    /**
+     * Label resource and text are compared together, so both the chosen label and the value's
+     * formatting are checked.
+     */
+    private fun rowsOf(result: BlinkIdMultiSideRecognizer.Result) =
+        DocumentScanRequestMapper().getRecognitionItems(result.toDocumentScanRequest())
+            .map { it.categoryRes to it.content }
 
     @Test
     fun scanResultBecomesRequestWithIsoDatesAndMrzFallbackOnlyForEmptyFields() {
@@ -66,11 +85,29 @@
     }
 
     @Test
+    fun filledVisualNumberIsKeptAndEmptyVisualNationalityFallsBackToMrz() {
+        // The shared scan has an empty visual number and a filled visual nationality; here it is
+        // the other way round, with both MRZ values still set.
+        val request = scanWith("documentNumber" to "XY7654321", "nationality" to "")
+            .toDocumentScanRequest()
+
+        assertEquals("XY7654321", request.documentNumber)
+        assertEquals("CZE", request.nationality)
+    }
+
+    @Test
+    fun filledExpiryDateAndAddressReachTheRequest() {
+        val request = scanWithExpiryAndAddress.toDocumentScanRequest()
+
+        // The two dates must not be mixed up.
+        assertEquals("2031-11-24", request.dateOfExpiry)
+        assertEquals("1980-03-05", request.dateOfBirth)
+        assertEquals("Brno", request.address)
+    }
+
+    @Test
     fun requestRowsListOnlyFilledFieldsInScreenOrder() {
-        // Label resource and text are compared together, so both the chosen label and the value's
-        // formatting are checked.
-        val rows = DocumentScanRequestMapper().getRecognitionItems(scan.toDocumentScanRequest())
-            .map { it.categoryRes to it.content }
+        val rows = rowsOf(scan)
 
         // Eight rows for the eight non-empty fields. Expiry and address are left out because they
         // are empty. The mapper fixes the order, not the bundle.
@@ -90,4 +127,31 @@
         // A null request yields an empty list rather than an error.
         assertTrue(DocumentScanRequestMapper().getRecognitionItems(null).isEmpty())
     }
+
+    @Test
+    fun filledExpiryDateAndAddressAddOneRowEach() {
+        val usualRows = rowsOf(scan)
+        val rows = rowsOf(scanWithExpiryAndAddress)
+
+        // The usual rows keep their order, and each new row has a label of its own.
+        assertEquals(usualRows, rows.filter { it in usualRows })
+        assertEquals(setOf("2031-11-24", "Brno"), rows.filter { it !in usualRows }.map { it.second }.toSet())
+        assertEquals(usualRows.size + 2, rows.size)
+        assertEquals(rows.size, rows.map { it.first }.toSet().size)
+    }
+
+    @Test
+    fun emptyFieldDropsOnlyItsOwnRow() {
+        // Only fields that a single key can empty; the visual document number is empty already.
+        val labelsByKey = mapOf(
+            "firstName" to R.string.mb_first_name,
+            "lastName" to R.string.mb_last_name,
+            "mrz.gender" to R.string.mb_gender,
+            "mrz.documentNumber" to R.string.mb_document_number,
+            "driver.vehicleClass" to R.string.mb_driver_info_vehicle_class,
+        )
+        for ((key, label) in labelsByKey) {
+            assertEquals(key, rowsOf(scan).filter { it.first != label }, rowsOf(scanWith(key to "")))
+        }
+    }
 }
